On all three payment screens, the coupon code goes out exactly as it sits in the field. A code pasted with a trailing space, a line break or a no-break space is therefore sent with that extra character, and a valid coupon can be refused for a reason the user cannot see.

Blanks around the code should not be sent, and a field holding nothing but blanks should get the usual coupon alert, with no request made. Blanks inside a code, its letter case, the course and test ids and the alert text must stay as they are. All three screens should behave alike.

Each of the three branches in onClick does the same job for its own screen. It asks a_2.v about the coupon field, shows the coupon_alert toast if that holds, and otherwise hands a DiscountRequestModel to paymentViewModel.discount. The first argument of that model is the field's getText().toString(), with nothing done to it. Whatever the keyboard or the clipboard left around the code goes along with it.

Take courseId 42, testId 7 and a field holding "SAVE10" followed by one space. Provided a_2.v does not hold, the model today gets "SAVE10 " with the space, then "", "42" and "7". With the new lines it gets "SAVE10", "", "42" and "7". Whether the server forgives a trailing space I can't tell from here. If it compares codes strictly, the user gets a refusal for a code that looks right on screen, and nothing in the app points to the cause.

The second case is a field with two spaces in it. What happens today depends entirely on a_2.v. It is probably an emptiness check, and whether it already ignores blanks still has to be checked. If it does not, the present code sends a discount request whose code is two spaces. I don't want the outcome to hang on that, so each branch also tests the cleaned text itself: two spaces become an empty string and the toast appears. I keep the a_2.v call in front of that test, so every field it refuses today is still refused.

The obvious tool would be String.trim, and for an ordinary space, a tab or a line break it would do. It only drops characters up to the plain space, though, so a no-break space survives it, and that is a character that easily comes along when a code is copied from a web page or a formatted message. Character.isWhitespace alone has the same gap, because it deliberately excludes no-break spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Taking either one as a blank covers both groups, so a small loop from each end using that test is worth its few lines.

Only the ends are cleaned. A code typed as " NEW YEAR " becomes "NEW YEAR", with the middle space kept, because I have no ground for claiming that a coupon never contains one. For the same reason I leave letter case alone: upper-casing would be a guess about how codes are matched. A zero-width space is neither whitespace nor a space character by those two tests, so it would still be sent. I accept that limit and don't start a list of special characters.

The cleaning could be written out in each branch, but the branches already repeat the model construction three times, and a fourth detail to keep in step invites one screen to drift from the others. So the cleaning goes into one private method and the building of the request into another, and all three branches use both. The explanation of the empty second argument and the decimal ids moves to the method that builds the request, where it applies once. I stop short of merging the branches themselves. The screens are cast to three different classes, and the first reaches its field through paymentsBinding while the others expose couponCode directly, so one shared flow would need a common interface on the activities, which is a wider change than this need justifies.

For the screens that create this listener nothing moves. They pass themselves, two ids and the kind, and the constructor keeps its signature and order. The toast keeps its context, its string resource and its short duration on every branch. The text is now read before the a_2.v check instead of after it, which should make no difference for an ordinary text field.

The field itself is not rewritten, so the user still sees what was typed. If another part of a screen reads the coupon field again later, for instance when the purchase is made, it would still get the blanks. That has to be checked separately; changing the user's input from a click handler to cover it seems the worse surprise.

A test should run every kind with the same inputs: a clean code, which must arrive unchanged; a code with a space, a line break and a no-break space around it, which must arrive bare; a code with an inner space, which must keep it; and a field of blanks only, which must produce the alert and no call to discount. It should also pin the "" argument and the ids as decimal strings, since their construction now sits in one place. The class comment has to mention the blanks too, because it describes the text as passed on directly.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an "apply coupon" control for one of three payment screens, chosen by kind at
- * construction. The chosen screen's coupon field is checked first. If the check holds, a
- * coupon_alert toast appears and nothing is sent. Otherwise the field's text is wrapped with the
- * course and test ids in a DiscountRequestModel and passed to that screen's
+ * construction. The chosen screen's coupon field is checked first. If the check holds, or the
+ * field has nothing but blanks, a coupon_alert toast appears and nothing is sent. Otherwise the
+ * field's text, without the blanks around it, is wrapped with the course and test ids in a
+ * DiscountRequestModel and passed to that screen's
  * paymentViewModel.discount. Beyond the four final fields set once in the constructor, no state is
  * kept.
  */
@@ -35,39 +36,34 @@
                 ExampurStyleCourseActivity activity = (ExampurStyleCourseActivity) this.target;
                 // The kind 0 screen keeps its coupon field inside paymentsBinding, while the other
                 // two screens expose couponCode directly.
-                if (androidx.appcompat.widget.a_2.v(activity.paymentsBinding.couponCode)) {
+                String coupon = couponText(activity.paymentsBinding.couponCode.getText());
+                if (androidx.appcompat.widget.a_2.v(activity.paymentsBinding.couponCode) || coupon.isEmpty()) {
                     Toast.makeText(activity.context, activity.getResources().getString(R.string.coupon_alert),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // The second DiscountRequestModel argument is "" in all three branches. The
-                    // ids go in as decimal strings, so courseId 42 becomes "42".
-                    activity.paymentViewModel.discount(activity.context,
-                            new DiscountRequestModel(activity.paymentsBinding.couponCode.getText().toString(), "",
-                                    String.valueOf(this.courseId), String.valueOf(this.testId)));
+                    activity.paymentViewModel.discount(activity.context, this.discountRequest(coupon));
                 }
                 return;
             }
             case 1: {
                 OfflineCenterCoursesActivity activity = (OfflineCenterCoursesActivity) this.target;
-                if (androidx.appcompat.widget.a_2.v(activity.couponCode)) {
+                String coupon = couponText(activity.couponCode.getText());
+                if (androidx.appcompat.widget.a_2.v(activity.couponCode) || coupon.isEmpty()) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.coupon_alert),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.paymentViewModel.discount(activity,
-                            new DiscountRequestModel(activity.couponCode.getText().toString(), "",
-                                    String.valueOf(this.courseId), String.valueOf(this.testId)));
+                    activity.paymentViewModel.discount(activity, this.discountRequest(coupon));
                 }
                 return;
             }
             default: {
                 StoreActivity activity = (StoreActivity) this.target;
-                if (androidx.appcompat.widget.a_2.v(activity.couponCode)) {
+                String coupon = couponText(activity.couponCode.getText());
+                if (androidx.appcompat.widget.a_2.v(activity.couponCode) || coupon.isEmpty()) {
                     Toast.makeText(activity.context, activity.getResources().getString(R.string.coupon_alert),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.paymentViewModel.discount(activity.context,
-                            new DiscountRequestModel(activity.couponCode.getText().toString(), "",
-                                    String.valueOf(this.courseId), String.valueOf(this.testId)));
+                    activity.paymentViewModel.discount(activity.context, this.discountRequest(coupon));
                 }
                 return;
             }
@@ -84,4 +80,33 @@
         this.courseId = courseId;
         this.testId = testId;
     }
+
+    /**
+     * Returns the typed code without the blanks at either end. Blanks inside it are kept. Unlike
+     * String.trim, this also drops no-break spaces, which easily come along with pasted text.
+     */
+    private static String couponText(final CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The second DiscountRequestModel argument is "" for all three screens. The ids go in as
+     * decimal strings, so courseId 42 becomes "42".
+     */
+    private DiscountRequestModel discountRequest(final String coupon) {
+        return new DiscountRequestModel(coupon, "",
+                String.valueOf(this.courseId), String.valueOf(this.testId));
+    }
 }
